While a theme download runs, the dialog stays almost fully interactive. The user can still change the list selection or press Select All and Deselect All, so the list no longer matches what is being downloaded. Closing the window with the title-bar button simply hides the dialog while the task keeps running, and the handler is told the dialog is closing. There is also no keyboard way to cancel or close. The dialog should lock the selection while a download is in progress. A close request at that time, or Escape, should cancel the download. When idle, Escape should act as Close.

Today monitoringStarted does three things: it shows the progress panel, hides the Close button and disables Download. Everything else stays live. The list, Select All and Deselect All are never touched, so during a download the user can rearrange the selection freely. The Download handler has already read getSelectedValues by then, probably before monitoring starts, so any change made afterwards is simply misleading: the list shows one set of themes while a different set is being fetched.

The window close path is the more serious gap. JDialog's default close operation is HIDE_ON_CLOSE, and nothing in initialize changes it. The window listener only adds a deferred call to evt_downloadThemesDialog_windowClosing. So if the user clicks the title-bar close button in the middle of a download, the dialog disappears at once. The handler is told the dialog is closing, and the monitored task keeps running with its progress bar and Cancel button out of sight. Hiding Close during monitoring was clearly meant to offer only Cancel, but the title-bar button sidesteps that. Escape is not bound at all, so there is no keyboard way to reach either button.

The fix rests on state this class already switches in its two MonitorUI callbacks, so I keep it there. I add a monitoring flag that is true between monitoringStarted and monitoringStopped, and a public isMonitoring so the presenter can ask if it needs to. On the first monitoringStarted I record the enabled state of the list, Select All and Deselect All, then disable all three. I also record the current default close operation and switch to DO_NOTHING_ON_CLOSE. monitoringStopped puts all four back only if the flag was set, then clears it. I do not simply re-enable the controls on stop. Something else may have disabled Select All or the list on purpose, for example for an empty list. Restoring the recorded values keeps whatever it decided. For instance, if Select All was disabled before the download started, it is still disabled after it ends, rather than being switched on by the dialog.

Repeated calls need care. If monitoringStarted runs twice without a stop in between, a naive version would record the already-disabled states on the second call and later restore everything as disabled. So recording happens only when the flag is still false. The visible and enabled switches on the progress panel, Close and Download still run on every call, exactly as now, so callers that rely on them see no difference. Likewise, monitoringStopped still hides the progress panel and shows Close on every call. It still leaves Download alone, as its comment promises and as the presenter expects, since it re-enables Download itself.

For the close request during a download, I considered forwarding it to the handler as before and letting the presenter decide. But the presenter's windowClosing handler most likely tears the dialog down, and calling it under a running task is exactly the problem. Cancelling is the natural meaning of "close" while only Cancel is offered. So windowClosing checks the flag first. While monitoring, it defers a cancel request with invokeLater, following the pattern every listener in this class uses, and returns without calling the handler. Otherwise it behaves as today. With DO_NOTHING_ON_CLOSE in effect, the dialog stays on screen, and the progress panel stays visible until the task's own monitoringStopped.

The cancel request goes through the Cancel button's doClick rather than through any separate cancel API. This class attaches no listener to Cancel. getCancelButton exists so whoever runs the monitored task can attach its own. Clicking the button therefore reaches that runner's cancel logic without this class knowing what it is. doClick on a disabled button fires nothing, because the button model ignores presses when disabled. So if the runner disables Cancel once cancellation is under way, repeated close requests do not stack up. The deferred runnable checks the flag again, because monitoring may already have stopped by the time it runs.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. While monitoring it issues the same cancel request. Otherwise it clicks Close, but only if Close is visible and enabled, so it cannot do something the mouse could not. Going through doClick keeps the handler path identical to a real click, including the invokeLater deferral inside Close's listener. The binding needs KeyEvent, AbstractAction, JComponent and KeyStroke, none of which the file imports yet. The anonymous action gets its own serialVersionUID, in keeping with the class.

cleanUp detaches the button and progress bar listeners. Once it has run, an Escape press would click buttons that no longer notify anyone. That is harmless, but it leaves a dangling binding. I remove both the action map and the input map entries there, and correct its comment, which currently lists exactly what is and is not touched.

Some edge cases. A list that is disabled still accepts programmatic changes. The presenter's clearSelection calls and model updates after a download therefore keep working whether they happen before or after monitoringStopped, and the selection listener still forwards those events. Disabling JList also stops keyboard navigation in it, which is what we want. The window listener now consults the flag before the null-handler check, so a dialog built without a handler still cancels on close during a download. In that case nothing changes for the idle path, which returns early as before.

Consider a concrete run under the present code. The user selects two themes, presses Download, and the presenter calls monitoringStarted. Midway they click the title-bar X. The dialog hides immediately, the handler's windowClosing runs on a later turn of the event queue, and the download continues unseen. Under the new code the same click leaves the dialog visible and triggers Cancel's listeners on the next queue turn. The handler is not called. Once the runner calls monitoringStopped, the list and both selection buttons return to enabled and the close operation returns to HIDE_ON_CLOSE. A later X click then hides the dialog and notifies the handler exactly as today.

A second case: the user presses Escape in the idle dialog. Today nothing happens. Now Close is clicked, and the handler's jButtonClose event fires as if by mouse. Pressing Escape during the download clicks Cancel instead.

The class header describes monitoringStarted and monitoringStopped as switching only the progress panel and Close. That becomes false, so I extend it to mention the locking and the close and Escape behaviour. The getCancelButton comment stays accurate about listeners but should say the dialog now clicks the button itself. The comment in initialize about the default close operation needs the same qualification.

A test should pin down several things. During monitoring, the list and both selection buttons are disabled and the close operation is DO_NOTHING_ON_CLOSE. After stop, previously disabled controls stay disabled. A windowClosing event during monitoring fires Cancel's listener and not the handler's windowClosing. Escape clicks Close when idle and Cancel when monitoring. The existing flow of Select All, waiting for Download, clicking Download and seeing an emptied list must still pass unchanged, since the locking only spans the monitored interval.

@@ -6,7 +6,9 @@
  * (window closing, list selection, button clicks) go to the handler, each deferred with
  * SwingUtilities.invokeLater and dropped when the handler is null. The progress methods drive the
  * progress bar and message label, while monitoringStarted and monitoringStopped switch the
- * progress panel and the Close button between states.
+ * progress panel and the Close button between states. While monitoring runs, the list and the
+ * select-all and deselect-all buttons are locked, and a window close request or the Escape key
+ * clicks Cancel instead of closing; when idle, Escape clicks Close.
  */
 package com.dalvefen.calme.view;
 
@@ -31,17 +33,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -80,6 +86,24 @@
 	private ButtonLookB_TSmall_NWSE buttonLookB_TSmall_NWSE = null;
 
 	private MePanel mePanelTools = null;
+	
+	/** Key under which the Escape action is registered in the root pane's input and action maps. */
+	private static final String ESCAPE_ACTION_KEY = "DownloadThemesDialog.escape";
+	
+	/**
+	 * True between monitoringStarted and monitoringStopped, that is while a download is running.
+	 */
+	private boolean monitoring = false;
+	
+	/**
+	 * Enabled states of the selection controls and the close operation in effect when monitoring
+	 * started; monitoringStopped puts them back instead of forcing everything on.
+	 */
+	private boolean listEnabledBeforeMonitoring = true;
+	private boolean selectAllEnabledBeforeMonitoring = true;
+	private boolean deselectAllEnabledBeforeMonitoring = true;
+	private int closeOperationBeforeMonitoring = HIDE_ON_CLOSE;
+	
 	/**
 	 * @param owner
 	 */
@@ -144,6 +168,16 @@
 	 * @see com.dalvefen.java.swing.MonitorUI#monitoringStarted()
 	 */
 	public void monitoringStarted() {
+		if (!monitoring) {
+			// States are recorded only on the first call, so a repeated start does not record the
+			// locked states as the ones to restore.
+			lockSelectionControls();
+			closeOperationBeforeMonitoring = getDefaultCloseOperation();
+			// The window close button no longer hides the dialog under a running download; the
+			// window listener turns the request into a Cancel click instead.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			monitoring = true;
+		}
 		// The progress panel sits in the bottom row of the layout; showing it reveals the bar, the
 		// message and the Cancel button together.
 		getJPanelDownloadProgress().setVisible(true);
@@ -161,6 +195,13 @@
 		// had, so turning it back on is left to the caller.
 		getJPanelDownloadProgress().setVisible(false);
 		getJButtonClose().setVisible(true);
+		if (monitoring) {
+			monitoring = false;
+			// The list and the two selection buttons get back the enabled states they had when
+			// monitoring started, and the window close button hides the dialog again.
+			restoreSelectionControls();
+			setDefaultCloseOperation(closeOperationBeforeMonitoring);
+		}
 	}
 
 /* (non-Javadoc)
@@ -168,8 +209,19 @@
 	 */
 	public JButton getCancelButton() {
 		// Exposes the Cancel button to whoever runs the monitored task; no action listener is
-		// attached to it in this class.
+		// attached to it in this class, but the dialog clicks it on a window close request or on
+		// Escape while monitoring runs.
 		return getJButtonCancel();
+	}
+
+	/**
+	 * Tells whether a download is being monitored, that is whether monitoringStarted has been
+	 * called without a matching monitoringStopped.
+	 * 
+	 * @return true while monitoring runs
+	 */
+	public boolean isMonitoring() {
+		return monitoring;
 	}
 
 	/**
@@ -183,10 +235,22 @@
         this.setSize(540, 379);
         this.setTitle(UIBundle.getString("DownloadThemesDialog.title"));
         this.setContentPane(getJContentPane());
-        // JDialog's default close operation still hides the window; this listener only adds a
-        // deferred call to the handler after the close request.
+        installEscapeKeyBinding();
+        // When idle, JDialog's default close operation still hides the window and this listener
+        // only adds a deferred call to the handler after the close request. While monitoring runs
+        // the close operation is DO_NOTHING_ON_CLOSE and the request becomes a Cancel click.
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent e) {
+                if (monitoring) {
+                    // The handler is not told about the close; the dialog stays open until the
+                    // monitored task calls monitoringStopped.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            requestCancel();
+                        }
+                    });
+                    return;
+                }
                 if (controller == null) return;
                 // Deferring with invokeLater lets the window event finish dispatching before the
                 // handler runs on a later turn of the event queue.
@@ -199,16 +263,75 @@
         });        
 	}
 
+	/**
+	 * Binds Escape, anywhere in the dialog, to Cancel while monitoring runs and to Close when idle.
+	 */
+	private void installEscapeKeyBinding() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (monitoring) {
+					requestCancel();
+				} else if (getJButtonClose().isVisible() && getJButtonClose().isEnabled()) {
+					// Goes through the button so the handler sees the same event as a mouse click.
+					getJButtonClose().doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clicks Cancel if monitoring is still running. The listeners on Cancel belong to whoever runs
+	 * the monitored task, so the click reaches its cancel logic; a disabled Cancel fires nothing.
+	 */
+	private void requestCancel() {
+		if (!monitoring) return;
+		MeButton cancel = getJButtonCancel();
+		if (cancel.isEnabled()) {
+			cancel.doClick();
+		}
+	}
+
+	/**
+	 * Records the enabled states of the list and the two selection buttons, then disables them so
+	 * the selection cannot change while a download runs. Programmatic selection changes still
+	 * work on the disabled list.
+	 */
+	private void lockSelectionControls() {
+		listEnabledBeforeMonitoring = getJListThemes().isEnabled();
+		selectAllEnabledBeforeMonitoring = getJButtonSelectAll().isEnabled();
+		deselectAllEnabledBeforeMonitoring = getJButtonDeselectAll().isEnabled();
+		getJListThemes().setEnabled(false);
+		getJButtonSelectAll().setEnabled(false);
+		getJButtonDeselectAll().setEnabled(false);
+	}
+
+	/**
+	 * Puts back the enabled states recorded by lockSelectionControls.
+	 */
+	private void restoreSelectionControls() {
+		getJListThemes().setEnabled(listEnabledBeforeMonitoring);
+		getJButtonSelectAll().setEnabled(selectAllEnabledBeforeMonitoring);
+		getJButtonDeselectAll().setEnabled(deselectAllEnabledBeforeMonitoring);
+	}
+
     /** Removes all event listeners for easier cleanup */
     public void cleanUp() {
-        // Detaches the listeners of the five buttons and the progress bar; the list's selection
-        // listener and the dialog's window listener are not touched here.
+        // Detaches the listeners of the five buttons and the progress bar and drops the Escape
+        // binding; the list's selection listener and the dialog's window listener are not
+        // touched here.
         MeSwingUtilities.detachButtonListeners(this.jButtonCancel);
         MeSwingUtilities.detachButtonListeners(this.jButtonClose);
         MeSwingUtilities.detachButtonListeners(this.jButtonDeselectAll);
         MeSwingUtilities.detachButtonListeners(this.jButtonSelectAll);
         MeSwingUtilities.detachButtonListeners(this.jButtonDownload);
         MeSwingUtilities.detachJComponentListeners(this.jProgressBarDownload);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        getRootPane().getActionMap().remove(ESCAPE_ACTION_KEY);
     }	
 	
 	/**
